Old inventory checks are purged only once they are completed. A check that a driver starts and never finishes keeps a null completed date, so the purge never picks it up and it stays in the database, with all its items, for good.

I want the purge to be able to remove such long-abandoned open checks as well. Their age should be judged by when they were created, with a cut-off the caller sets separately from the completed-check cut-off. Callers that pass only today's single date must get exactly today's behaviour, with every open check left alone.

Today PurgeOldInventoryChecks builds one query on the checks table. Its two conditions are lt on VehInvCheckCompletedDateTime against beforeDate, and isNotNull on the same column. It then hands each matching row to DeleteCheck, which removes the check's items first and then the check itself. The comment above the where clause says this outright: open checks are never chosen for purging. Since a check counts as open exactly while VehInvCheckCompletedDateTime is null, an open check cannot match lt on that column in any case.

The consequence follows from how checks are created. CreateVehicleInventoryCheck writes the check row and then one check item per configured inventory item. If the driver walks away and never completes it, that row and its items stay open. Nothing in the purge will ever select them. Over months on a device, every abandoned start leaves a full set of item rows behind. Apart from DeleteCheck on a single check, the only other way out is deleteAll, and that clears the checks table without touching their items.

I can't simply widen the existing query. A cut-off on completion date has no meaning for a row without a completion date. The natural measure for an open check is VehInvCheckCreatedDateTime, a column the overdue logic already filters on with gt. The cut-off also has to be chosen separately. A completed check older than beforeDate is history, but an open check of the same age might still be the one a driver is about to finish. The caller should decide how long an open check is allowed to live, and usually that will be longer than the completed-history window.

So I'm adding an overload that takes a second Date, openCreatedBeforeDate. The existing single-argument PurgeOldInventoryChecks stays with its name and signature, because the application class calls it with one cutoff date. It simply delegates with null for the open cut-off. In the new method, a null openCreatedBeforeDate returns right after the completed-check purge, so the single-argument path runs the same query and the same deletes as before. It also writes the same "Delete old inventory check, checkId: " log lines and the same exception log text.

I considered a boolean flag that reuses beforeDate for open checks. I'm not doing that, because it would tie the two windows together in the way I just argued against. I also considered a separate public method just for open checks. The purge is already the one place the application calls to tidy up, though. Keeping both cleanups behind one entry point with an optional second date means a caller can opt in with a single argument.

The open-check query mirrors the completed one. It uses lt on VehInvCheckCreatedDateTime against openCreatedBeforeDate, joined through the infix and() to isNull on VehInvCheckCompletedDateTime. That is the same isNull condition getCurrentCheck uses to find a vehicle's open check, so the two agree on what "open" means. Because the completed query requires isNotNull and this one requires isNull, the two result sets are disjoint, and no check can be deleted twice.

I'm putting the open-check query in its own try block and not in the existing one. Today any exception in the completed purge is logged as "Exception -  PurgeOldInventoryChecks(): " plus the message, and the method returns. If the new query sat inside that same block, a failure in the completed query would silently skip the abandoned ones as well. With a separate block, each half fails on its own. The new block logs a distinguishable message with "open checks" before the exception text. The dbHelper guard at the top still throws as before, ahead of both halves.

Two loops would now do the same thing: delete through DeleteCheck and log the id. I'm extracting that into a small private helper, deleteChecks. It takes the list and the log prefix and ignores a null list. The old isEmpty guard around the loop becomes unnecessary, because iterating an empty list does nothing. The completed purge passes exactly the old prefix, so its log lines look as before. The open purge uses "Delete abandoned open inventory check, checkId: " so the two kinds can be told apart in the log file. The helper is private, so it changes nothing for callers.

Here is an example. Say beforeDate is 1 March and openCreatedBeforeDate is 1 February. Check A was completed on 20 February. Check B is open and was created on 10 January. Check C is open and was created on 15 February. Under the present lines, only A is deleted, and B and C both survive indefinitely. Under the new lines with the two-argument call, A and B are deleted and C is kept, because 15 February is not earlier than the open cut-off. With the single-argument call, or with null as the second argument, only A goes, exactly as today.

There are a few edge cases. An open row whose created date is null will not satisfy lt in SQL, so it is kept. That is the conservative choice, since I can't tell how old it is. The overdue decision is unaffected, because its database branch only counts rows with isNotNull on the completed date, and removing open rows can't change that count. What a caller can notice is this: if an open check is purged, the next getCurrentCheck for that vehicle returns null. The inventory screens then probably fall back to CreateVehicleInventoryCheck, which builds a fresh one. That is the point of the option, but it's why the open cut-off should be well beyond any realistic time to finish a check. I'll mention this in getCurrentCheck's comment.

A few comments need mending. The comment over the completed query claims open checks are never chosen for purging. That is now only true of that query, so it should say the query never picks an open check and that open checks are handled separately. The class header says it deletes old checks with their items; it should say old completed checks and, optionally, abandoned open checks. The single-argument method's Javadoc gains a line saying open checks are left alone, and the new overload gets its own description of both cut-offs and of what null means.

Nothing outside this method has to change. deleteAll keeps its behaviour and its comment that check items are not touched. DeleteCheck is reused as is, so each purged open check loses its items first and then its row, in the same order as completed ones. The purge caller can adopt the second cut-off later. Until then it gets what it gets today.

A test should pin down four things. First, the single-argument call never deletes a row whose completed date is null, however old its created date is. Second, the two-argument call deletes an open check created before the open cut-off together with all of its check items. Third, it keeps an open check created on or after that cut-off. Fourth, a completed check is still judged only by its completed date, even if its created date is older than openCreatedBeforeDate and its completed date is not older than beforeDate. A further case should show that an open row with a null created date survives the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Manages vehicle inventory checks: creating a check with one item per configured inventory item,
  * finding a vehicle's open or completed checks, deciding whether a check is overdue, and deleting
- * old checks together with their items. It is a lazily created singleton. Most methods throw a
+ * old completed checks, and optionally long-abandoned open checks, together with their items. It
+ * is a lazily created singleton. Most methods throw a
  * RuntimeException while the inherited dbHelper is null. It works with
  * VehicleInventoryItemManager, which supplies the item list, and with
  * VehicleInventoryCheckItemManager, which stores per-check items. A check counts as completed when
@@ -107,7 +108,8 @@
 
     /**
      * Finds the vehicle's open check, meaning one whose completed date is still null. A null
-     * vehicleId, no match, or an SQLException all give null.
+     * vehicleId, no match, or an SQLException all give null. An open check that has been removed
+     * as abandoned by PurgeOldInventoryChecks is no longer found here.
      */
     public VehicleInventoryCheckEntity getCurrentCheck(Integer vehicleId) {
         if (dbHelper == null) { throw new RuntimeException("Database helper not set in VehicleInventoryCheckManager::getCurrentCheck"); }
@@ -276,17 +278,30 @@
 
     /**
      * Removes every completed check whose completed date is earlier than beforeDate, together with
-     * each check's items. Exceptions are logged and printed rather than passed on to the caller.
+     * each check's items. Open checks are left alone. Exceptions are logged and printed rather than
+     * passed on to the caller.
      */
     public void PurgeOldInventoryChecks(Date beforeDate) {
+        PurgeOldInventoryChecks(beforeDate, null);
+    }
+
+    /**
+     * Removes every completed check whose completed date is earlier than beforeDate, together with
+     * each check's items. When openCreatedBeforeDate is not null, open checks (completed date still
+     * null) that were created earlier than openCreatedBeforeDate are removed as well, so checks that
+     * were started and then abandoned do not stay in the database forever. A null
+     * openCreatedBeforeDate leaves every open check alone. Exceptions are logged and printed rather
+     * than passed on to the caller.
+     */
+    public void PurgeOldInventoryChecks(Date beforeDate, Date openCreatedBeforeDate) {
         if (dbHelper == null) { throw new RuntimeException("Database helper not set in VehicleInventoryCheckManager::PurgeOldInventoryChecks"); }
 
         try {
             Dao<VehicleInventoryCheckEntity, Integer> inventoryCheckDao = dbHelper.getVehicleInventoryCheckDao();
             QueryBuilder<VehicleInventoryCheckEntity, Integer> invCheckBuilder = inventoryCheckDao.queryBuilder();
 
-            // The completed date must be set as well as earlier than beforeDate, so open checks
-            // are never chosen for purging.
+            // The completed date must be set as well as earlier than beforeDate, so this query
+            // never picks an open check. Open checks are handled separately below.
             Where<VehicleInventoryCheckEntity, Integer> where = invCheckBuilder.where();
             where.lt("VehInvCheckCompletedDateTime", beforeDate);
             where.and();
@@ -295,18 +310,51 @@
             PreparedQuery<VehicleInventoryCheckEntity> invCheckPreparedQuery = invCheckBuilder.prepare();
             List<VehicleInventoryCheckEntity> invCheckList = inventoryCheckDao.query(invCheckPreparedQuery);
 
-            if (!invCheckList.isEmpty()) {
-                for (VehicleInventoryCheckEntity vehicleInventoryCheckEntity : invCheckList) {
-                    // Each check is deleted separately through DeleteCheck, so its items are
-                    // removed along with it.
-                    DeleteCheck(vehicleInventoryCheckEntity);
-                    PdaApp.logToLogFile("Delete old inventory check, checkId: " + vehicleInventoryCheckEntity.getVehInvCheckId());
-                }
-            }
+            // Each check is deleted separately through DeleteCheck, so its items are removed
+            // along with it.
+            deleteChecks(invCheckList, "Delete old inventory check, checkId: ");
         }
         catch (Exception ex) {
             PdaApp.logToLogFile("Exception -  PurgeOldInventoryChecks(): " + ex.getMessage());
             ex.printStackTrace();
+        }
+
+        // A null cut-off for open checks keeps the old behaviour of leaving every open check alone.
+        if (openCreatedBeforeDate == null) return;
+
+        // Open checks are judged by their created date, since they have no completed date. This
+        // query runs in its own try block so a failure in the completed purge above does not stop
+        // abandoned checks from being removed.
+        try {
+            Dao<VehicleInventoryCheckEntity, Integer> inventoryCheckDao = dbHelper.getVehicleInventoryCheckDao();
+            QueryBuilder<VehicleInventoryCheckEntity, Integer> openCheckBuilder = inventoryCheckDao.queryBuilder();
+
+            Where<VehicleInventoryCheckEntity, Integer> where = openCheckBuilder.where();
+            where.lt("VehInvCheckCreatedDateTime", openCreatedBeforeDate);
+            where.and();
+            where.isNull("VehInvCheckCompletedDateTime");
+
+            PreparedQuery<VehicleInventoryCheckEntity> openCheckPreparedQuery = openCheckBuilder.prepare();
+            List<VehicleInventoryCheckEntity> openCheckList = inventoryCheckDao.query(openCheckPreparedQuery);
+
+            deleteChecks(openCheckList, "Delete abandoned open inventory check, checkId: ");
+        }
+        catch (Exception ex) {
+            PdaApp.logToLogFile("Exception -  PurgeOldInventoryChecks() open checks: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes each check in the list through DeleteCheck, so its items go with it, and logs the
+     * check id after the given message. A null list does nothing.
+     */
+    private void deleteChecks(List<VehicleInventoryCheckEntity> checks, String logMessage) {
+        if (checks == null) return;
+
+        for (VehicleInventoryCheckEntity vehicleInventoryCheckEntity : checks) {
+            DeleteCheck(vehicleInventoryCheckEntity);
+            PdaApp.logToLogFile(logMessage + vehicleInventoryCheckEntity.getVehInvCheckId());
         }
     }
 
